Some settlement-type description pages have no picture, or no body text, to show. Today the page still keeps an empty image and an empty text line in its layout, which leaves blank gaps above the confirm action. Callers should be able to leave out the picture (resource id 0) or pass an empty title or content, and have the page collapse those parts cleanly.

Right now onCreateView copies the three arguments straight into the views. The title and content strings go to setText, and the int stored under EXTRA_IMG goes to ivPic.setImageResource. Nothing looks at the values. If a caller passes 0 as the picture, setImageResource(0) just clears the drawable, and the ImageView stays VISIBLE. If the content is null or empty, tvContent stays VISIBLE with no text. Depending on how the layout sizes and pads these views, which I have not checked, the page probably ends up with visible empty space where the missing piece would have been. The only caller builds the page from model.getDesTitle(), getDesContent() and getDesPicId(), so any model without a picture or text hits this case.

The fix stays inside the fragment. I read each argument once into a local. Then I set the visibility of each piece from its value: the title and content use TextUtils.isEmpty, which treats null and "" the same, and the picture is hidden when its id is 0. 0 is a sensible "no picture" marker because Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id. For a real id I still call setImageResource and also set VISIBLE explicitly, so the state is always defined. I could instead add another newInstance overload without the image, but that makes a second entry point for the same page. Signalling "absent" through the existing values keeps newInstance's signature and the CompanyInfoActivity call exactly as they are. The argument keys, including the misspelled "tilte", stay unchanged, so any fragment restored from saved arguments still reads them.

Two examples. With newInstance("结算类型", "说明", 0), the current code calls setImageResource(0) and leaves an empty ImageView on screen. The new code leaves the drawable untouched and sets ivPic to GONE, while the title and content show as before. With newInstance("A", "", someDrawable), the current code shows the picture and an empty but visible tvContent. The new code sets tvContent to GONE and still shows the picture. When all three values are present, the result is the same as today, with every view VISIBLE.

Whether hiding really removes the gap depends on the layout. With GONE the views take no space, so margins attached to them disappear as well. That is the point. It does mean a layout that anchors other views to ivPic or tvContent (a ConstraintLayout, for example) could shift, so the layout file probably needs a quick look. The binding's setFragment call and the ok/listener path are untouched, so the confirm action behaves as before. The newInstance Javadoc needs to say that 0 means no picture and that empty text hides the line, so callers know the convention. TextUtils needs an import.

A test should create the fragment with resId 0 and assert that ivPic is GONE. It should create one with empty content and assert that tvContent is GONE. It should also check that a fully populated page keeps all three views VISIBLE with the given text.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
     /**
      * 创建实例fragment
      *
-     * @param title   标题
-     * @param content 内容
-     * @param resId   图片
+     * @param title   标题，为空时不显示
+     * @param content 内容，为空时不显示
+     * @param resId   图片，传0表示不显示图片
      * @return fragment实例
      */
     public static CompanyTabFragment newInstance(String title, String content, int resId) {
@@ -52,9 +53,21 @@
         // Inflated with no parent and not attached; the returned root is attached by whoever hosts
         // the fragment.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_haoda_merchant_deatil, null, false);
-        mBinding.tvTitle.setText(getArguments().getString(EXTRA_TITLE));
-        mBinding.tvContent.setText(getArguments().getString(EXTRA_CONTENT));
-        mBinding.ivPic.setImageResource(getArguments().getInt(EXTRA_IMG));
+        Bundle args = getArguments();
+        String title = args.getString(EXTRA_TITLE);
+        String content = args.getString(EXTRA_CONTENT);
+        int resId = args.getInt(EXTRA_IMG);
+        // Empty parts are collapsed so the page leaves no blank gaps.
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mBinding.tvContent.setText(content);
+        mBinding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (resId != 0) {
+            mBinding.ivPic.setImageResource(resId);
+            mBinding.ivPic.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivPic.setVisibility(View.GONE);
+        }
         // Lets the layout's bound click handler reach ok.
         mBinding.setFragment(this);
         return mBinding.getRoot();
